The reason picker always puts the design reason last, after lost, stolen and broke. When a reorder starts because the user wants a new card design, the most likely answer sits at the bottom of the list. Let the code that builds the picker ask for the design reason at the top. Existing callers must keep today's order, and the design reason must still appear only when it is enabled.

The display order of the picker is simply the insertion order into `reasonsList`. Lost, stolen and broke go in together, and the design option is then appended with `reasonsList.add(...)` when `viewModel.designReasonEnabled` is true. Nothing in the constructor influences that position. A flow that begins with the user wanting another design therefore has to show the three other reasons first, although design is the one that fits best.

I add a constructor parameter, `designReasonFirst`, with the default `false`. The constructor already holds the per-screen choices such as `isParent`, while `designReasonEnabled` on the view model answers a different question, namely whether the option is offered at all. Folding the position into that flag would mix availability with order, and it would mean changing the view model as well. A general ordering list for all four reasons is also possible, but it needs a way to identify each reason and rules for missing or duplicate entries. That is too much for a need that concerns only the design option.

The parameter goes last, because `LoadCardStateCoroutine.kt` constructs the factory with five positional arguments and passes it to `viewModel.updateState`. With a trailing default that call still compiles and still gets the present order. In the design branch I first build the option into a local value and then either insert it at index 0 or append it. This way the icon, the parent and non-parent labels and the `ReasonDetailDesign` event are written only once, and the two orders cannot drift apart in anything but position. The comment above `reasonsList.addAll` states that design always follows the other three, so it has to be corrected too.

Take `designReasonEnabled` as true. Today the list is lost, stolen, broke, design, and there is no way to get another order. Afterwards, leaving out the new argument gives the same list, while `designReasonFirst = true` gives design, lost, stolen, broke. If `designReasonEnabled` is false, the result is lost, stolen, broke whatever the new argument says, because the position is only looked at inside the enabled branch. Asking for design first must not make a disabled reason appear. Inserting at index 0 on repeated calls is safe, since the list is rebuilt on every `invoke` and no earlier design entry can be left in it.

A test should pin down the order of `items` for the enabled case with the argument omitted and with it set to true, and should check that the disabled case yields three options even when design is requested first. It is also worth clicking the first row in the design-first case and checking that `ReasonDetailDesign` is sent with the view model's `childId` and `cardId`, so that the moved row keeps its own action. Running the order check with `isParent` both true and false would confirm that the wording does not affect the position.

@@ -29,6 +29,9 @@
   private val name: String,
   private val viewModel: VelleVanPhysicalViewModel,
   private val childName: String,
+  // Moves the design option to the top of the list. It does not enable the option: that is still
+  // decided by the view model's designReasonEnabled.
+  private val designReasonFirst: Boolean = false,
 ) : (State) -> State {
   /**
    * The list is rebuilt on every call, so each invocation yields fresh option models.
@@ -56,8 +59,8 @@
       )
     }
 
-    // The insertion order sets the display order: lost, stolen and broke, then design when it is
-    // enabled.
+    // The insertion order sets the display order: lost, stolen and broke. Design, when it is
+    // enabled, goes after them, or before them if designReasonFirst is set.
     reasonsList.addAll(
       listOf(
         viewModel.createReasonOption(
@@ -94,17 +97,20 @@
 
     // The flag is read on each invoke, so changing it only affects screens built afterwards.
     if (viewModel.designReasonEnabled) {
-      reasonsList.add(
-        viewModel.createReasonOption(
-          R.drawable.ic_options_design,
-          if (isParent)
-            resourceTextWithArgs(R.string.card_reorder_reason_picker_design_parent, childName)
-          else
-            resourceTextNoArgs(R.string.card_reorder_reason_picker_design)
-        ) {
-          viewModel.sendEvent(ReasonDetail.ReasonDetailDesign(viewModel.childId, viewModel.cardId))
-        }
-      )
+      val designOption = viewModel.createReasonOption(
+        R.drawable.ic_options_design,
+        if (isParent)
+          resourceTextWithArgs(R.string.card_reorder_reason_picker_design_parent, childName)
+        else
+          resourceTextNoArgs(R.string.card_reorder_reason_picker_design)
+      ) {
+        viewModel.sendEvent(ReasonDetail.ReasonDetailDesign(viewModel.childId, viewModel.cardId))
+      }
+      if (designReasonFirst) {
+        reasonsList.add(0, designOption)
+      } else {
+        reasonsList.add(designOption)
+      }
     }
 
     // No small icon and no button model are set, so the screen consists of the header icon, the
